The PDF option that carries XML offers its value only as a plain string. Anyone who needs to inspect or adjust that XML must bring their own parser and serializer, and malformed text passes through unnoticed. Let callers also read and write the value as a DOM document. No value should read as no document, and writing none should clear the value. Text that cannot be parsed, XML that depends on outside resources, and a document without a root element should fail with a clear unchecked exception. The existing string access must behave exactly as it does now.

The wrapper treats the XML of this option as opaque text. A write puts the string into a new XmlEncodedXML, a read takes it back out with get_value, and the comment on setValue says outright that nothing is validated. That is fine for someone passing a finished fragment along. It is awkward for someone who wants to change one attribute, because the type says the content is XML but gives no way to treat it as such.

The cost lands on callers. Each one has to set up a parser, decide about namespaces, choose how to turn the tree back into text and remember whether a declaration belongs in front. Two callers can easily make different choices for the same option. The wrapper already owns the conversion between String and XmlEncodedXML, so the conversion between String and Document belongs beside it.

I keep the string as the only stored form and build the DOM access on top of it. getValueDocument calls getValue and parses the result, and setValueDocument produces text and hands it to setValue. Wrapping and unwrapping of XmlEncodedXML therefore stay where they are. Keeping a Document in a field would avoid repeated parsing, but it could drift from the Cognos object whenever somebody sets the string, so I accept a parse per read.

The name of the writing method matters. An overload of setValue taking a Document looks tidy, but a literal null passed to setValue on this class would then match two reference types and stop compiling. A separate name avoids that. For a similar reason I add no constructor taking a Document. The factory creates this class through its no-argument constructor, and that call is not affected.

Take the value <a>1 &lt; 2</a>. Today getValue hands back exactly those characters, and the caller has to deal with the escape. With the new method the same value gives a document whose root is a and whose text content is 1 < 2. If the caller sets that text to 3 & 4 and passes the document to setValueDocument, the stored string becomes <a>3 &amp; 4</a>, and getValue returns that. The escaping is no longer something the caller can forget.

Now take the unfinished text <a>. setValue accepts it today and must go on accepting it, since validating there would change what existing callers get. getValue still returns <a>. Only getValueDocument objects, with an IllegalStateException whose cause is the parser's own exception. An empty string behaves the same way: it is a legal string value but not a document. I extend the comment on setValue so that this delayed discovery is written down.

Null needs the same meaning in both directions. A null string reads as a null document, and a null document becomes a null string, which setValue already treats as clearing the value. A Document with no root element is different: it is an object, but it has no XML to store, and serializing it would probably leave an empty string that cannot be read back. I refuse it with an IllegalArgumentException before any conversion. Because the text is complete before setValue is called, a failed conversion leaves the previous value in place.

For parsing I turn on namespace awareness, because the factory default is off and a tree without namespace information is a poor basis for editing. The option value should also stand on its own, so the entity resolver throws when the XML refers to something outside itself instead of fetching it. The same DefaultHandler serves as error handler: its fatalError throws, so malformed text arrives as an exception, without the message that the JDK's default handler prints to standard error.

For writing I use an identity Transformer and omit the XML declaration. The result is a Java string, so an encoding named in a declaration would describe nothing. The consequence is that text which began with a declaration loses it after passing through a document, and details such as attribute quoting may be normalised too. Callers who need the characters untouched keep using the string methods, which do no parsing at all. On the reading side a declaration is harmless, because the parser is given a character stream.

The two public methods live on this class only. IPdfOptionXMLEncodedXML probably has counterparts for other Cognos versions, and declaring the methods there would force every implementation to follow at once, so that is better decided separately. Until then a caller holding the interface type needs the concrete class. It is also worth stating in the comment that each read returns an independent document: changing it has no effect on the option until it is written back.

Tests should pin the round trip of the escaped example, including a namespaced root whose getNamespaceURI is filled in. They should check null both ways, IllegalStateException for <a> and for the empty string, and IllegalStateException for a document type that points to an external file. A rootless Document should give IllegalArgumentException and leave an earlier value readable. Finally, setValue with malformed text followed by getValue should return the same text, which guards the existing string behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos PdfOptionXMLEncodedXML so that its XML value is exposed as a plain String
  * alongside the PDF option name from PdfOptionImpl_11_2_0. Writes wrap the string in a new
- * XmlEncodedXML, and reads unwrap it with get_value. The no-argument constructor creates a fresh
+ * XmlEncodedXML, and reads unwrap it with get_value. The same value can also be read and written
+ * as a DOM document, converted from and to that string. The no-argument constructor creates a fresh
  * Cognos object, and the factory keeps one wrapper per Cognos object through the Axis extension
  * slot.
  */
@@ -13,7 +14,25 @@
 import com.zalvaza.cogfusion.option.IPdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PdfOptionXMLEncodedXMLImpl_11_2_0 extends PdfOptionImpl_11_2_0
 		implements
@@ -58,9 +77,49 @@
 		return (PdfOptionXMLEncodedXML)cognosObject;
 	}
 
+	private static Document toDocument(String aXml) {
+		// The value has to stand on its own, so references to outside resources are refused.
+		final DefaultHandler lHandler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+				throw new SAXException("PDF option XML refers to an external resource: " + aSystemId);
+			}
+		};
+		try {
+			final DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
+			lFactory.setNamespaceAware(true);
+			final DocumentBuilder lBuilder = lFactory.newDocumentBuilder();
+			lBuilder.setEntityResolver(lHandler);
+			lBuilder.setErrorHandler(lHandler);
+			return lBuilder.parse(new InputSource(new StringReader(aXml)));
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No XML parser available for the PDF option value", e);
+		} catch (SAXException e) {
+			throw new IllegalStateException("PDF option value cannot be read as XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("PDF option value cannot be read as XML", e);
+		}
+	}
+
+	private static String toXml(Document aDocument) {
+		if (aDocument.getDocumentElement() == null) {
+			throw new IllegalArgumentException("PDF option document has no root element");
+		}
+		try {
+			final StringWriter lWriter = new StringWriter();
+			final Transformer lTransformer = TransformerFactory.newInstance().newTransformer();
+			lTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			lTransformer.transform(new DOMSource(aDocument), new StreamResult(lWriter));
+			return lWriter.toString();
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("PDF option document cannot be written as XML", e);
+		}
+	}
+
 	/**
 	 * Null clears the value instead of wrapping null; any other string becomes a new
-	 * XmlEncodedXML, and this method does not validate it.
+	 * XmlEncodedXML, and this method does not validate it. Malformed text is only noticed when
+	 * getValueDocument reads it.
 	 */
 	@Override
 	public void setValue(String aXmlEncodedXML11_2_0) {
@@ -71,6 +130,14 @@
 		// 2 : set cognos specific parameters
 		getCognosPdfOptionXMLEncodedXML().setValue(xmlEncodedXML11_2_0);
 		
+	}
+
+	/**
+	 * Stores the document as XML text without an XML declaration. Null clears the value; a
+	 * document without a root element is refused with an IllegalArgumentException.
+	 */
+	public void setValueDocument(Document aDocument) {
+		setValue((aDocument == null) ? null : toXml(aDocument));
 	}
 
 	/**
@@ -88,6 +155,16 @@
 	}
 	
 	/**
+	 * Parses the value into a new document on every call, or returns null when there is no value.
+	 * Changes to the document reach the option only through setValueDocument. A value that cannot
+	 * be parsed gives an IllegalStateException.
+	 */
+	public Document getValueDocument() {
+		final String lXml = getValue();
+		return (lXml == null) ? null : toDocument(lXml);
+	}
+	
+	/**
 	 * Only the name is printed; the XML value is left out.
 	 */
 	@Override
